The column on the change password screen ignores the padding values that the Scaffold hands to its body, so the first or last slot can end up underneath a top or bottom bar. The content should sit inside the space the Scaffold reserves, keep its existing 16 padding, and follow along when the reserved space changes while the screen is showing.

The body receives `paddingValues`, casts it, checks it for null under the name `it`, and then never uses it for layout. The modifier `t` that later reaches the column node is built from `Modifier.Companion` and the fixed 16 padding alone. Whatever inset the Scaffold works out for its bars is therefore lost. With a top inset of 56, the column still starts at the very top of the body, and the upper 56 is probably covered by the bar.

Putting the values into the modifier is only half of the fix, because the skip test is written for a body that does not read them. The mask 81 covers bits 1, 16 and 64 and leaves out the bits worth 2, 4 and 8, which describe the first argument. Suppose the padding has changed and the flags arrive as 20. Then 20 & 81 is 16, and if the composer is skipping, the body is skipped and the old inset stays on screen. If I applied the padding and left this test alone, I would swap a constant overlap for one that shows up only when the inset changes.

So I let the padding take part in the decision. When the bits under mask 14 are empty, the caller has said nothing about the argument, and I ask the composer whether it changed, recording 4 for yes and 2 for no. The test then becomes mask 91 against 18. Incoming flags of 16 with equal padding become 18, and 18 & 91 is 18, so skipping stays possible as it is today. Flags of 16 with new padding become 20, and 20 & 91 is 16, so the body composes. Flags of 17 become 19 or 21, neither of which gives 18 under the mask, so a forced pass still composes. If the caller already filled in the bits, no comparison is made.

For the inset itself I pass the existing 16 padding modifier through the foundation layout `padding` overload that takes `PaddingValues`. The two amounts add up, so a Scaffold that reports zero insets gives the same layout as now. Dropping the test and always composing would also keep the inset fresh, but it would give up skipping for all the slots whenever the parent recomposes. Padding each slot separately would repeat the inset between them, which is wrong for a column.

What a user notices is that the content moves inward by the reserved space. It still has to be checked that no slot passed in already compensates for the bar by hand, since that space would then count twice. A test should pin three things: with a non-zero top inset the first slot starts below it, changing the inset during composition moves the slots, and recomposing with equal padding and nothing else changed still skips the body.

@@ -56,19 +56,31 @@
         Composer composer2 = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "it");
-        // The flags are masked with 81, and a result of 16 means the inputs are unchanged, so the
-        // body is skipped if the composer allows it. Example: flags 16 give 16 & 81 = 16 and take
-        // the skip path; flags 17 give 17 and compose.
-        if ((intValue & 81) == 16) {
+        // The padding values shape the column below, so they take part in the skip decision. If the
+        // caller left their bits (mask 14) empty, the composer compares them with the previous
+        // ones: 4 marks them as changed, 2 as unchanged.
+        if ((intValue & 14) == 0) {
+            intValue |= composer2.changed(paddingValues) ? 4 : 2;
+        }
+        // The flags are masked with 91, and a result of 18 means the inputs are unchanged, so the
+        // body is skipped if the composer allows it. Example: flags 18 give 18 & 91 = 18 and take
+        // the skip path; flags 20 (changed padding) give 16 and compose, and so do flags 19, which
+        // give 19.
+        if ((intValue & 91) == 18) {
             ComposerImpl composerImpl = (ComposerImpl) composer2;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
+        // The column's own padding, independent of the Scaffold.
+        Modifier ownPadding = compat.ComposeJava.padding(Modifier.Companion, 16, 0.0f, 2);
+        // The Scaffold's padding values come on top of it, so the slots stay clear of the space the
+        // Scaffold reserves for its bars. With zero padding values only the column's own padding
+        // is left.
         // This modifier is not applied directly; it reaches the column node through materializerOf
         // further down.
-        Modifier t = compat.ComposeJava.padding(Modifier.Companion, 16, 0.0f, 2);
+        Modifier t = androidx.compose.foundation.layout.PaddingKt.padding(ownPadding, paddingValues);
         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
         // This outer group is closed by the last endReplaceableGroup. Every start in this method
         // needs a matching end in mirror order, or the composer's group stack is left unbalanced.
